Conditions for an advanced search can only be supplied as a whole list. A new criteria object starts with no list, so code that builds a search one condition at a time must first create a list, fill it, and then hand it over. Otherwise it runs into a null list. Callers also repeat the same "is there a list and is it non-empty" check before using the conditions. Callers should be able to add or remove single property conditions directly and ask whether any are present. The existing whole-list setter should keep working exactly as it does now.

Today the criteria keeps its property conditions in a raw `ArrayList` field named `propertyConditions`. The no-argument constructor sets it to null on purpose. Its comment says outright that a list must be set before anything is added. The other constructor leaves it at its null default too. The only ways in are `setPropertyConditions`, which stores whatever list it is given, and `getPropertyConditions`, which returns the field as is. So the class has no way to grow the set of conditions by itself.

This shows up in how the class is used across the program. The web action and the tag both build a complete list elsewhere and pass it in. The search manager has a guard that spells out `getPropertyConditions() != null && getPropertyConditions().size() > 0`. Anyone who reaches for the obvious shortcut, `getPropertyConditions().add(c1)` on a freshly constructed criteria, gets a NullPointerException, because the getter returns null. The awkwardness is built into the class. It is not a mistake any one caller made.

I want three small operations on the criteria itself. `addPropertyCondition` appends one condition and creates the list the first time it is needed. `removePropertyCondition` takes one out and reports whether it was there. `hasPropertyConditions` answers the "non-null and non-empty" question the search manager currently spells out by hand. The parameter type is `Object`, because the field is a raw `ArrayList`. This file names the condition class only in its comments, and importing it only for a signature would tie the class to a type its code does not otherwise reference. That matches how the list is already handled here.

The code itself suggests another option: initialise `propertyConditions` to an empty list in both constructors, like the inherited conditions list is said to be. I am not doing that. `getPropertyConditions` would then return an empty list where it returns null today, and the equals method compares the field with a null check on each side. So two criteria, one built fresh and one that had null set explicitly, would stop comparing equal. The mapper also reads and sets the list when it converts between the internal and external forms, and callers may rely on null meaning "no advanced conditions". Creating the list lazily only on the first add leaves every existing path unchanged. A criteria nobody adds to still holds null, and its `toString` still prints "Property conditions : null".

The tricky part is sharing. `setPropertyConditions` keeps the caller's list by reference, and its comment already warns that later changes by the caller show up in the criteria. The same holds in reverse once `addPropertyCondition` exists. If a caller passed in its own list, adding through the criteria appends to that same list. I considered copying in the setter, but that changes what today's callers get, so I leave it. The comment on the setter and the javadoc on the add method will state the sharing plainly. In the other direction, `cloneObject` already copies the list with `ArrayList.clone`. Adding to a clone therefore does not reach the original, though both still share the condition objects. I will extend the comment there so that stays clear.

Removal uses `ArrayList.remove(Object)`, so it matches by `equals` and removes only the first occurrence. With no list it returns false and leaves the field null. I do not reset the field to null when the last condition goes. An empty list and null stay distinct, just as they are under the current setter, and `equals` keeps treating them as different. For a caller who only cares about content, `hasPropertyConditions` gives false in both cases. I am not rejecting a null condition in `add`. The list accepts nulls today through the setter, and the class has never judged what a condition is.

Two examples. Take a new `AdvancedSearchCriteria()` and a condition c1. Today the only route is to build a list containing c1 and call the setter; `getPropertyConditions().add(c1)` throws. Afterwards, `addPropertyCondition(c1)` leaves the field holding a fresh list [c1], and `hasPropertyConditions()` returns true. On another fresh criteria it returns false, while `getPropertyConditions()` still returns null.

Second example: a caller sets its own list [c1] and then calls `addPropertyCondition(c2)`. The criteria and the caller's list both now read [c1, c2]. `removePropertyCondition(c3)` returns false and changes nothing, while `removePropertyCondition(c1)` returns true and leaves [c2].

The comments need updating in a few places. The constructor comment saying a list must be set first becomes false and has to say the list is created on the first add. The field javadoc and the getter javadoc should mention that conditions can arrive one at a time and that the getter may still return null. Nothing else has to change. The search manager, mapper, action and tag all keep compiling and behaving as before; the search manager could later switch to the new check, but that is outside this class.

A test should cover several cases. Adding to a fresh criteria creates a one-element list, and the getter returns null when nothing was added. Adding after `setPropertyConditions` appends to the very list that was passed in. Removal returns true or false correctly, including on a criteria with no list. `hasPropertyConditions` is false for both null and empty lists. Finally, adding to a clone leaves the original's list length unchanged.

@@ -15,7 +15,8 @@
   /**
    * List of PropertyConditions used in the advanced search. If there are no
    * other Conditions in the query, can specify an advanced search by specifying an
-   * AdvSearchId along with the PropertyConditions.
+   * AdvSearchId along with the PropertyConditions. Conditions can be supplied as
+   * a whole list or added one at a time.
    */
   protected ArrayList propertyConditions;
 
@@ -54,8 +55,8 @@
   public AdvancedSearchCriteria()
   {
     super();
-    // Unlike the inherited conditions list, propertyConditions starts null, so a list must be set
-    // before anything is added to it.
+    // Unlike the inherited conditions list, propertyConditions starts null. A list is created on the
+    // first addPropertyCondition call, or one can be supplied through setPropertyConditions.
     allOrAny = ALL;
     propertyConditions = null;
   }
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Get list of PropertyConditions for the advanced search
+   * Get list of PropertyConditions for the advanced search. Returns null if no
+   * list has been set and no condition has been added.
    * 
    * @return ArrayList
    * 
@@ -102,8 +104,54 @@
   public void setPropertyConditions(ArrayList newPropertyConditions)
   {
     // The list is stored by reference, not copied, so later changes by the caller show up in this
-    // criteria.
+    // criteria. Conditions added later through addPropertyCondition also go into the caller's list.
     propertyConditions = newPropertyConditions;
+  }
+
+  /**
+   * Add a single PropertyCondition to the advanced search. If no list has been
+   * set yet, a new one is created to hold the condition. If a list was set
+   * through setPropertyConditions, the condition is appended to that same list,
+   * so the caller's list sees it too.
+   * 
+   * @param condition
+   *          PropertyCondition to add
+   */
+  public void addPropertyCondition(Object condition)
+  {
+    if (propertyConditions == null)
+    {
+      propertyConditions = new ArrayList();
+    }
+    propertyConditions.add(condition);
+  }
+
+  /**
+   * Remove a PropertyCondition from the advanced search. Only the first
+   * condition equal to the given one is removed. The list is kept even if it
+   * becomes empty.
+   * 
+   * @param condition
+   *          PropertyCondition to remove
+   * @return true if the condition was found and removed
+   */
+  public boolean removePropertyCondition(Object condition)
+  {
+    if (propertyConditions == null)
+    {
+      return false;
+    }
+    return propertyConditions.remove(condition);
+  }
+
+  /**
+   * Returns whether the advanced search has at least one PropertyCondition.
+   * 
+   * @return false if no list is set or the list is empty, true otherwise
+   */
+  public boolean hasPropertyConditions()
+  {
+    return propertyConditions != null && !propertyConditions.isEmpty();
   }
 
   /**
@@ -234,7 +282,7 @@
     {
       clone = (AdvancedSearchCriteria) super.clone();
       // ArrayList.clone copies only the list, so the clone shares the property condition objects
-      // with this instance.
+      // with this instance. Conditions added to the clone later do not reach this instance's list.
       if (propertyConditions != null)
       {
         clone.propertyConditions = (ArrayList) propertyConditions.clone();
